There is no way to change where an existing 3D line runs. Its points are fixed once `addLine` returns. The only workaround is to remove the line and add it again, which silently drops every width, color, join and cap the caller had set.

On top of that, `getPoints` hands back the caller's own list. Edits to that list afterwards show up in `getPoints` but never reach the drawn line.

Wanted:
- A supported `updateLinePoints(lineId, points)` that replaces a line's geometry, keeps its styling, and returns the line's id afterwards.
- `getPoints` always reports exactly the points that were last drawn, read-only.

Today a line's geometry is decided once, in `addLine`. The method flattens the `LatLng` list into latitude, longitude, altitude triples, passes them to `nativeAddLine`, and stores a fresh `Polyline3DOperaParameter` under the returned id. None of the native methods this class declares updates the coordinates of an existing line. So a caller that wants to move a route has to call `removeLine` and then `addLine` again.

`removeLine` drops the cache entry together with the native line, and `addLine` starts from the parameter defaults. After that round trip, `getLineWidth` reports 0.0 and `getLineColor` reports `Color.WHITE` until the caller remembers and repeats every setter. That bookkeeping belongs in this class, because this class already holds the styles.

The second weakness sits next to it. `addLine` stores the caller's list object itself, and `getPoints` returns that same object. Its own comment admits that edits a caller makes later show in `getPoints` but are never sent to the native line. So the Java mirror can disagree with what is on the map.

For example, a caller adds a line with two points and then appends a third to the same list. `getPoints` now returns three points while the native line still has two. Once geometry can be replaced properly, that aliasing is actively misleading. It suggests that editing the list is the way to move the line.

I want a public `updateLinePoints(int lineId, List<LatLng> points)` built only from what the class already has: `nativeAddLine`, the four style setters' native calls, and `nativeRemoveLine`. I am not inventing a new native entry point. Nothing on the native side is known to support one, and the subclass that extends this class redeclares exactly the existing set of natives. Through ordinary dynamic dispatch it also gets the correct behaviour from a method composed of them.

The cost of this approach is that the line's id changes. That is why the method returns an int rather than `this` for chaining, unlike the setters. The documentation must say plainly that the old id is gone afterwards.

The order of operations matters. I add the new native line first, push the cached styles onto it, and only then remove the old native line. This way there is no moment when neither line exists. Because the old line is still alive when `nativeAddLine` runs, the native layer should probably not hand back the same id. Even so, I guard the removal with `newLineId != lineId`, so that a reused id can never make me delete the line I just created. In the cache I put the parameter under the new id and remove the old key under the same guard.

Replaying styles blindly would be wrong. The Java defaults are only what the getters report before a setter runs: `lineWidth` is 0.0, `miterLimit` is 10, the caps and join are "round". Nothing guarantees that the native layer uses the same defaults. If I sent `nativeSetLineWidth(id, 0)` for a line whose width was never set, I could make a previously visible line invisible.

So `Polyline3DOperaParameter` gets four flags, `lineWidthSet`, `lineColorSet`, `lineJoinSet` and `lineCapSet`. Each setter raises its flag in both of its branches, the ordinary one and the null-entry one. A private `applyCachedStyle` sends only what is flagged.

The flags follow how the setters already group their values. `setLineJoin` always sends style, miter limit and round limit together, and `setLineLineCap` always sends both caps. One flag per setter is therefore exact. Color is replayed through `ColorUtils.colorToRgbaString` from the cached int, the same conversion `setLineColor` uses, so the native side receives the same string it got originally.

The flattening loop moves into a private `toCoordinate3Ds` helper, so that `addLine` and the new method produce identical triples. The layout stays latitude, longitude, altitude, and the `addLine` comment describing it remains true.

For the aliasing problem, both `addLine` and `updateLinePoints` store `new ArrayList<LatLng>(points)`. `getPoints` returns `Collections.unmodifiableList` over that copy. It has to tolerate a null `points`, because its rare null-entry branch creates a default parameter whose list is null, and `unmodifiableList(null)` would throw. These copies need two new imports, `ArrayList` and `Collections`.

Callers will notice two changes. `getPoints` no longer returns the identical object they passed in. Writing through the returned list now throws `UnsupportedOperationException` instead of silently desynchronising the cache. I am accepting both deliberately, and I am fixing the comments in `addLine` and above `getPoints` that currently describe the old identity behaviour.

Edge cases:
- An unknown id is handled like the setters handle it: the method logs "lineId is not exist", sends nothing to the native layer, and returns the id unchanged, so the caller can compare.
- If the entry vanishes between `containsKey` and `get`, I fall back to a default parameter with no flags set. The line is still recreated, just unstyled, which matches what the getters' null branches already assume.
- An empty point list is passed through exactly as `addLine` would pass it.
- The class header comment gains a sentence on replacing geometry, because it otherwise lists `removeLine` and `removeAllLine` as the only ways an id disappears.

Here is a concrete case. A line with id 5 has had `setLineWidth(5, 6f)` and `setLineColor(5, Color.RED)` called on it.

Under the current workaround, `removeLine(5)` followed by `addLine(newPoints)` yields, say, id 7. The cache then reports `getLineWidth(7)` as 0.0 and `getLineColor(7)` as `Color.WHITE`, and no style call reaches the native side.

With `updateLinePoints(5, newPoints)`, the native side receives the new coordinates, then a width of 6 and the RGBA string for red, with no join or cap calls, and then the removal of line 5. The method returns 7. `getLineWidth(7)` is 6.0, `getLineColor(7)` is `Color.RED`, `getMiterLimit(7)` is still 10, and `getLineWidth(5)` logs the id as missing and returns 0.

Tests should pin down several things:
- Only flagged styles are replayed. A line styled only with width sees exactly one style call on the new id.
- The old id is removed from both the native side and the cache.
- An unknown id returns unchanged, with no native calls.
- Mutating the list passed to `addLine` no longer changes `getPoints`.
- The list returned by `getPoints` rejects modification.

@@ -4,7 +4,9 @@
  * mirrors it into the parameters map. Most getters read only that Java-side mirror and never ask
  * the native layer. Setters act only on ids already in the map, so addLine must come before
  * styling. removeLine and removeAllLine drop both the native line and its cached entry, after
- * which getters log the id as missing.
+ * which getters log the id as missing. updateLinePoints replaces a line's geometry by creating a
+ * new native line under a new id, replaying the styles set so far and removing the old line; the
+ * old id then behaves like a removed one.
  */
 package com.lk.mapsdk.map.platform.overlay;
 
@@ -14,6 +16,8 @@
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 import com.lk.mapsdk.map.platform.utils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +40,14 @@
         public float miterLimit = 10;
         public float roundLimit;
         public List<LatLng> points;
+        /**
+         * Raised by the matching setter. Only flagged styles are sent again when the line is
+         * recreated, so values the native layer never received are not forced on it.
+         */
+        public boolean lineWidthSet;
+        public boolean lineColorSet;
+        public boolean lineJoinSet;
+        public boolean lineCapSet;
     }
 
     /**
@@ -45,6 +57,247 @@
      */
     public int addLine(List<LatLng> points) {
         checkThread();
+        int lineId = nativeAddLine(toCoordinate3Ds(points));
+
+        Polyline3DOperaParameter parameter = new Polyline3DOperaParameter();
+        // A copy is stored, so later edits to the caller's list cannot make getPoints disagree
+        // with the points the native line was built from.
+        parameter.points = new ArrayList<LatLng>(points);
+        // Registering the id here is what lets the setters reach the native layer for this line.
+        parameters.put(lineId, parameter);
+        return lineId;
+    }
+
+    public String getBeginLineCapType(int lineId) {
+        checkThread();
+        // ConcurrentHashMap holds no null values, so the null branch is reached only if the entry
+        // is removed between containsKey and get. It then stores a fresh default parameter and
+        // returns that default.
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.beginLineCapType;
+        } else {
+            // An unknown id is only logged, and the method falls through to return null.
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return null;
+    }
+
+    public String getEndLineCapType(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.endLineCapType;
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return null;
+    }
+
+    public String getJoinStyle(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.joinStyle;
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached color int, Color.WHITE until setLineColor runs; an unknown id logs and
+     * returns 0.
+     */
+    public int getLineColor(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.lineColor;
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike the other getters, this one asks the native layer directly and does not consult the
+     * parameters cache.
+     */
+    public LinePropertyInfo getLinePropertyInfo(int lineId) {
+        checkThread();
+        return nativeGetLinePropertyInfo(lineId);
+    }
+
+    /**
+     * 获取线条宽度, 默认为0.0
+     * @param lineId 线 Id
+     * @return 线条宽度
+     */
+    public float getLineWidth(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.lineWidth;
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return 0;
+    }
+
+    public float getMiterLimit(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.miterLimit;
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a read-only view of the points last sent to the native layer, copied when addLine or
+     * updateLinePoints ran. Edits to the list the caller passed in do not show here; use
+     * updateLinePoints to move the line.
+     */
+    public List<LatLng> getPoints(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.points == null ? null : Collections.unmodifiableList(parameter.points);
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return null;
+    }
+
+    public float getRoundLimit(int lineId) {
+        if (parameters.containsKey(lineId)) {
+            Polyline3DOperaParameter parameter = null;
+            if (parameters.get(lineId) == null) {
+                parameter = new Polyline3DOperaParameter();
+                parameters.put(lineId, parameter);
+            } else {
+                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+            }
+            return parameter.roundLimit;
+        } else {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+        }
+        return 0;
+    }
+
+    /**
+     * 获取选中线条的信息
+     */
+    public SelectedLineInfo[] getSelectedLineInformation() {
+        checkThread();
+        // Queried from the native layer on each call; nothing is cached on this side.
+        return nativeSelectedLineInfo();
+    }
+
+    /**
+     * 移除所有线条
+     */
+    public void removeAllLine() {
+        checkThread();
+        // The native lines are cleared first and the cache second. Afterwards every getter logs
+        // ids as missing and every setter ignores them until new lines are added.
+        nativeRemoveAllLine();
+        parameters.clear();
+    }
+
+    /**
+     * 移除指定线条
+     * @param lineId 线 Id
+     */
+    public void removeLine(int lineId) {
+        checkThread();
+        // After this, the id is gone from the map, so its getters log it as missing and its
+        // setters do nothing.
+        nativeRemoveLine(lineId);
+        parameters.remove(lineId);
+    }
+
+    /**
+     * 更新指定线条的坐标点
+     * The native layer cannot move the points of an existing line, so a new native line is added
+     * with the given points, every style set through a setter is sent to it again, and only then
+     * is the old native line removed. The cached styles move to the new id, which is returned; the
+     * old id is gone afterwards. An unknown id is only logged, nothing reaches the native layer and
+     * the id is returned unchanged.
+     * @param lineId 线 Id
+     * @param points 新的坐标点
+     * @return 更新后的线 Id
+     */
+    public int updateLinePoints(int lineId, List<LatLng> points) {
+        checkThread();
+        if (!parameters.containsKey(lineId)) {
+            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
+            return lineId;
+        }
+
+        Polyline3DOperaParameter parameter = (Polyline3DOperaParameter) parameters.get(lineId);
+        if (parameter == null) {
+            parameter = new Polyline3DOperaParameter();
+        }
+
+        // The new line is created and styled before the old one is removed, so the map never
+        // shows neither of them.
+        int newLineId = nativeAddLine(toCoordinate3Ds(points));
+        applyCachedStyle(newLineId, parameter);
+        parameter.points = new ArrayList<LatLng>(points);
+        parameters.put(newLineId, parameter);
+
+        if (newLineId != lineId) {
+            nativeRemoveLine(lineId);
+            parameters.remove(lineId);
+        }
+        return newLineId;
+    }
+
+    /**
+     * Flattens the points into latitude, longitude, altitude triples, the layout nativeAddLine
+     * expects.
+     */
+    private double[] toCoordinate3Ds(List<LatLng> points) {
         double[] coordinate3Ds = new double[points.size() * 3];
         int index = 0;
 
@@ -54,201 +307,26 @@
             coordinate3Ds[index + 2] = pos.getAltitude();
             index += 3;
         }
-        int lineId = nativeAddLine(coordinate3Ds);
-
-        Polyline3DOperaParameter parameter = new Polyline3DOperaParameter();
-        // The caller's list itself is stored, so getPoints later returns that same list object.
-        parameter.points = points;
-        // Registering the id here is what lets the setters reach the native layer for this line.
-        parameters.put(lineId, parameter);
-        return lineId;
-    }
-
-    public String getBeginLineCapType(int lineId) {
-        checkThread();
-        // ConcurrentHashMap holds no null values, so the null branch is reached only if the entry
-        // is removed between containsKey and get. It then stores a fresh default parameter and
-        // returns that default.
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.beginLineCapType;
-        } else {
-            // An unknown id is only logged, and the method falls through to return null.
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return null;
-    }
-
-    public String getEndLineCapType(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.endLineCapType;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return null;
-    }
-
-    public String getJoinStyle(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.joinStyle;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return null;
-    }
-
-    /**
-     * Returns the cached color int, Color.WHITE until setLineColor runs; an unknown id logs and
-     * returns 0.
-     */
-    public int getLineColor(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.lineColor;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the other getters, this one asks the native layer directly and does not consult the
-     * parameters cache.
-     */
-    public LinePropertyInfo getLinePropertyInfo(int lineId) {
-        checkThread();
-        return nativeGetLinePropertyInfo(lineId);
-    }
-
-    /**
-     * 获取线条宽度, 默认为0.0
-     * @param lineId 线 Id
-     * @return 线条宽度
-     */
-    public float getLineWidth(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.lineWidth;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return 0;
-    }
-
-    public float getMiterLimit(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.miterLimit;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the very list passed to addLine, so later edits a caller makes to it show here but
-     * are never sent to the native line.
-     */
-    public List<LatLng> getPoints(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.points;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return null;
-    }
-
-    public float getRoundLimit(int lineId) {
-        if (parameters.containsKey(lineId)) {
-            Polyline3DOperaParameter parameter = null;
-            if (parameters.get(lineId) == null) {
-                parameter = new Polyline3DOperaParameter();
-                parameters.put(lineId, parameter);
-            } else {
-                parameter = (Polyline3DOperaParameter) parameters.get(lineId);
-            }
-            return parameter.roundLimit;
-        } else {
-            LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
-        }
-        return 0;
-    }
-
-    /**
-     * 获取选中线条的信息
-     */
-    public SelectedLineInfo[] getSelectedLineInformation() {
-        checkThread();
-        // Queried from the native layer on each call; nothing is cached on this side.
-        return nativeSelectedLineInfo();
-    }
-
-    /**
-     * 移除所有线条
-     */
-    public void removeAllLine() {
-        checkThread();
-        // The native lines are cleared first and the cache second. Afterwards every getter logs
-        // ids as missing and every setter ignores them until new lines are added.
-        nativeRemoveAllLine();
-        parameters.clear();
-    }
-
-    /**
-     * 移除指定线条
-     * @param lineId 线 Id
-     */
-    public void removeLine(int lineId) {
-        checkThread();
-        // After this, the id is gone from the map, so its getters log it as missing and its
-        // setters do nothing.
-        nativeRemoveLine(lineId);
-        parameters.remove(lineId);
+        return coordinate3Ds;
+    }
+
+    /**
+     * Sends to the native line every style whose setter has run, using the same conversions as
+     * the setters themselves.
+     */
+    private void applyCachedStyle(int lineId, Polyline3DOperaParameter parameter) {
+        if (parameter.lineWidthSet) {
+            nativeSetLineWidth(lineId, parameter.lineWidth);
+        }
+        if (parameter.lineColorSet) {
+            nativeSetLineColor(lineId, ColorUtils.colorToRgbaString(parameter.lineColor));
+        }
+        if (parameter.lineJoinSet) {
+            nativeSetLineJoin(lineId, parameter.joinStyle, parameter.miterLimit, parameter.roundLimit);
+        }
+        if (parameter.lineCapSet) {
+            nativeSetLineLineCap(lineId, parameter.beginLineCapType, parameter.endLineCapType);
+        }
     }
 
     /**
@@ -269,10 +347,12 @@
             if (parameters.get(lineId) == null) {
                 Polyline3DOperaParameter parameter = new Polyline3DOperaParameter();
                 parameter.lineColor = lineColor;
+                parameter.lineColorSet = true;
                 parameters.put(lineId, parameter);
             } else {
                 Polyline3DOperaParameter parameter = (Polyline3DOperaParameter) parameters.get(lineId);
                 parameter.lineColor = lineColor;
+                parameter.lineColorSet = true;
             }
 
         } else {
@@ -301,12 +381,14 @@
                 parameter.joinStyle = joinStyle;
                 parameter.miterLimit = miterLimit;
                 parameter.roundLimit = roundLimit;
+                parameter.lineJoinSet = true;
                 parameters.put(lineId, parameter);
             } else {
                 Polyline3DOperaParameter parameter = (Polyline3DOperaParameter) parameters.get(lineId);
                 parameter.joinStyle = joinStyle;
                 parameter.miterLimit = miterLimit;
                 parameter.roundLimit = roundLimit;
+                parameter.lineJoinSet = true;
             }
         } else {
             LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
@@ -331,11 +413,13 @@
                 Polyline3DOperaParameter parameter = new Polyline3DOperaParameter();
                 parameter.beginLineCapType = beginLineCapType;
                 parameter.endLineCapType = endLineCapType;
+                parameter.lineCapSet = true;
                 parameters.put(lineId, parameter);
             } else {
                 Polyline3DOperaParameter parameter = (Polyline3DOperaParameter) parameters.get(lineId);
                 parameter.beginLineCapType = beginLineCapType;
                 parameter.endLineCapType = endLineCapType;
+                parameter.lineCapSet = true;
             }
         } else {
             LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
@@ -360,10 +444,12 @@
             if (parameters.get(lineId) == null) {
                 Polyline3DOperaParameter parameter = new Polyline3DOperaParameter();
                 parameter.lineWidth = lineWidth;
+                parameter.lineWidthSet = true;
                 parameters.put(lineId, parameter);
             } else {
                 Polyline3DOperaParameter parameter = (Polyline3DOperaParameter) parameters.get(lineId);
                 parameter.lineWidth = lineWidth;
+                parameter.lineWidthSet = true;
             }
         } else {
             LKMapSDKLog.d(Polyline3D.class.getSimpleName(), "lineId is not exist");
